Switching the nav selection works today, but the code for it is hard to follow and risky to touch. Marking the buttons, guarding a counter and restarting two timers all sit inline several levels deep. The select action and both delays are bare numbers, and the remove-then-post sequence is written out twice. Please restructure the selection path so that each step reads as one clear operation and the numbers have names. What users and callers get must stay the same: the same buttons marked, the same timer delays, the same return values, and reselecting the current section still changes nothing.

The select action does three jobs in one stretch of code. It records the new key and resets selectedIndex to 0, it walks the nav buttons to mark exactly one of them, and it restarts the refresh and auto-rotate timers. All of that sits inside a switch case, inside a null check, inside a comparison of keys, so the button loop is already deep before it starts adding levels of its own. The sequence is simple, but a reader has to unpick it to see that.

The loop is the worst part. It keeps position and nextPosition side by side, checks that position is not negative, sets a boolean to true and then flips it to false when position differs from the index, and ends in an else branch that calls throwIndexOverflow followed by throw null. All it wants to say is that a button is selected when its position equals the index. The negative case needs more buttons than an int can count, which a row of PosterCardView objects on a screen will never reach. I am comfortable letting that guard go, and it is the only theoretical difference in the loop.

The timers have a milder version of the same problem. Each task is removed from the handler and then posted with a delay, and the pair is spelled out once for the refresh and once for the auto-rotate. The order matters, because removing first is what leaves a single pending run. Written twice, it can be broken in one copy and not the other. The delays 120 and 8000 are bare literals at the call sites, with only the comment above them to say what they mean.

I want two small private helpers next to invoke. One marks the button at this.index and clears the rest. The other takes a handler, a task and a delay, and does the remove and the post together. I make the timer helper static because it needs nothing from the instance, and I type the task as Runnable because Handler already accepts both existing task objects as such. The select action and the two delays become private constants, with the delays as long since postDelayed takes a long.

I considered splitting the class in two, one function object for selecting and one for fetching text, since the action number is really a choice between two behaviours. That would disturb construction elsewhere: ChannelCardLambda builds a SelectionUpdater with its owner, a title resource and the literal 1. The constructor and the public fields therefore stay as they are, and the new constants stay private. I name only action 0, because every other value goes to the default branch and a name for 1 would suggest a stricter check than the switch makes.

I also considered moving the whole select case into its own method with early returns. It would flatten the nesting further, but it would mean reworking the lookup and the key comparison, which already read well enough. Pulling out the loop and the timer pair removes most of the noise while the order of the state changes stays easy to compare: key first, then selectedIndex, then buttons, then refresh, then auto-rotate.

Take four buttons and index 2, with a key that differs from the current one. Today the boolean starts as true at every position and is turned to false at 0, 1 and 3, so the buttons receive false, false, true, false in that order. With the helper, position == this.index gives false, false, true, false directly. The refresh is then removed and posted at 120 ms, and the auto-rotate is removed and posted at 8000 ms, exactly as before.

Now take a reselection, where the item's name and selectedKey are both "movies". Today the comparison fails and an else branch returns Unit.INSTANCE on the spot. Without that branch, control skips the block and reaches the break that closes the case, which is where an item that is not found already goes. The comment above the switch promises Unit.INSTANCE for action 0, and that still holds. The comment about reselecting speaks of returning early, though, which would no longer be true, so its wording has to change with the code.

Two edges deserve a check. An index outside navItems makes getOrNull give null, so neither helper is reached and no button or timer is touched. If there were fewer buttons than items, say three buttons and index 3, no position would match and all three would be cleared; that is what the present loop does too, and I am not changing it here.

A test should pin the visible effects rather than the helpers. A new section should set the key, reset selectedIndex to 0, mark one button and leave one pending run of each task at its delay. Reselecting should leave selectedIndex, buttons and pending runs alone and return Unit.INSTANCE. Two quick changes in a row should still leave a single refresh, counted from the second.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionUpdater extends Lambda implements Function0 {
+    // The action that switches the nav selection; every other value asks for the text at index.
+    private static final int ACTION_SELECT = 0;
+    private static final long REFRESH_DELAY_MS = 120;
+    private static final long AUTO_ROTATE_DELAY_MS = 8000;
+
     public final int action;
     public final SectionHomeScreen screen;
     public final int index;
@@ -25,6 +30,22 @@
         this.index = index;
     }
 
+    // Marks only the button at index as selected. For example, with four buttons and index 2,
+    // button 2 is marked selected and buttons 0, 1 and 3 are cleared.
+    private void markSelectedButton() {
+        int position = 0;
+        for (Object next : this.screen.navButtons) {
+            ((PosterCardView) next).setSelectedState(position == this.index);
+            position++;
+        }
+    }
+
+    // Drops any pending run of the task and posts it again, so it runs delayMillis from now.
+    private static void restartTimer(Handler handler, Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -32,50 +53,26 @@
         // Action 0 selects the nav item at index and returns Unit.INSTANCE; any other action returns the
         // text for index.
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT:
                 // getOrNull turns an out-of-range index into a no-op instead of an exception.
                 StyleDescriptor styleDescriptor = (StyleDescriptor) CollectionsKt.getOrNull(sectionHomeScreen.navItems, i);
                 if (styleDescriptor != null) {
                     String name = styleDescriptor.name;
                     String selectedKey = sectionHomeScreen.selectedKey;
-                    // Reselecting the current key returns early, so the timers keep running and
-                    // selectedIndex is left unchanged.
+                    // Reselecting the current key skips this block, so the timers keep running and
+                    // the buttons and selectedIndex are left unchanged.
                     if (!Intrinsics.areEqual(name, selectedKey)) {
                         sectionHomeScreen.selectedKey = name;
                         // The inner selection restarts at 0 for the newly chosen section.
                         sectionHomeScreen.selectedIndex = 0;
-                        int position = 0;
-                        for (Object next : sectionHomeScreen.navButtons) {
-                            int nextPosition = position + 1;
-                            // position can only turn negative by int overflow, which
-                            // throwIndexOverflow reports.
-                            if (position >= 0) {
-                                boolean z = true;
-                                // For example, with four buttons and index 2, button 2 is marked
-                                // selected and buttons 0, 1 and 3 are cleared.
-                                if (position != i) {
-                                    z = false;
-                                }
-                                ((PosterCardView) next).setSelectedState(z);
-                                position = nextPosition;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                        markSelectedButton();
                         Handler handler = sectionHomeScreen.handler;
                         PlaybackRunnable playbackRunnable = sectionHomeScreen.refreshRunnable;
                         // Removing before posting keeps a single pending refresh, so quick changes
                         // push it to 120 ms after the last change; the auto-rotate task is reset
                         // to 8000 ms the same way.
-                        handler.removeCallbacks(playbackRunnable);
-                        handler.postDelayed(playbackRunnable, 120);
-                        TaskRunnable taskRunnable = sectionHomeScreen.autoRotateTask;
-                        handler.removeCallbacks(taskRunnable);
-                        handler.postDelayed(taskRunnable, 8000);
-                        break;
-                    } else {
-                        return Unit.INSTANCE;
+                        restartTimer(handler, playbackRunnable, REFRESH_DELAY_MS);
+                        restartTimer(handler, sectionHomeScreen.autoRotateTask, AUTO_ROTATE_DELAY_MS);
                     }
                 }
                 break;
